The SOAP test covers a successful greet call and a Fault, but never reaches the stand-in service's third answer: the 404 for an envelope that calls an unknown method. A request to a missing method should be checked to report through the error callback.

The `soap` handler in this test answers in three ways. A `greet` call with a name gets a greeting, a `greet` call without a name gets a Fault, and any envelope that lacks `<n0:greet ` gets `ApiError(404, "no such method")`. The test drives only the first two. The reason is that `Greet.getHttpUrl` hard-codes `"greet?name="`, so no request in the file can name another method. That leaves the transport-level failure path of `WebService` untested, even though the handler was written to produce it.

The smallest way to reach that branch is to let `Greet` take the method name. Writing a second `WebService` subclass would repeat the constructor and `parseData` for no gain. I keep the existing two-argument constructor and have it delegate with `"greet"`, so `new Greet("lily", end)` and `new Greet("", fault)` behave as they do now. A new three-argument constructor stores the method, and `getHttpUrl` builds `method + "?name=" + name`.

For example, `Greet("lily", ...)` yields `"greet?name=lily"` under both the current and the new lines. `Greet("wave", "lily", ...)` yields `"wave?name=lily"`. Its envelope probably carries `<n0:wave ` rather than `<n0:greet `, so the handler throws the 404 instead of returning either body. The name regex still runs first, but its result is discarded when the ApiError is thrown.

The new case follows the Fault case. It starts the request directly rather than through `send`, because `send` asserts there is no error. It waits the same 10 s for either callback, then asserts that `success` stayed null and that `error` is set. I don't pin the exact error text. Unlike the Fault, whose faultcode and faultstring the library joins, a 404 probably surfaces as a transport exception whose message depends on the ksoap2 version. A fixed string there would be brittle, and the behaviour that matters is that the failure reaches `doError`.

@@ -257,17 +257,24 @@
     }
 
     class Greet extends WebService {
+        final String method;
         final String name;
 
         Greet(String name, HttpEnd end) {
+            this("greet", name, end);
+        }
+
+        /** Calls method instead of greet, for a method the service does not have. */
+        Greet(String method, String name, HttpEnd end) {
             super(activity, end);
+            this.method = method;
             this.name = name;
         }
 
         public String getHttpUrl() {
             // A method name followed by a query-style parameter, not a full URL; the "你好, lily"
             // reply shows greet was called with name passed as its parameter.
-            return "greet?name=" + name;
+            return method + "?name=" + name;
         }
 
         public void parseData(SoapSerializationEnvelope envelope) {
@@ -298,5 +305,13 @@
         Await.until(() -> fault.success != null || fault.error != null, 10000);
         // The error text joins the faultcode and the faultstring with ": ".
         assertEquals("v:Client: 没有名字", fault.error);
+
+        Heard missing = new Heard();
+        // A method the service lacks gets the route's 404 instead of a SOAP body, and that too
+        // must reach doError rather than success.
+        new Greet("wave", "lily", missing).connectionHttp(true);
+        Await.until(() -> missing.success != null || missing.error != null, 10000);
+        assertNull(missing.success);
+        assertTrue(missing.error != null);
     }
 }
